The owner of the home tabs has no way to refuse a tab. When a tab is chosen, `onTabSelected` runs and returns nothing, and the mark then moves to the new tab whatever the owner decided. A tab that needs a sign-in, for example, ends up marked although its content never opens.

Let the owner optionally decide, by index, whether a tab may be chosen. A refused tab must leave the current mark alone and must not trigger `onTabSelected`. This must hold for taps and for `selectTab`. Owners that do not use the option must see no difference.

A tab can be chosen in two ways: a call to `selectTab`, or a tap on the icon that goes through `HomeClickListener` with type 0. The header comment says that both call `onTabSelected` first, then clear every flag, set one and redraw every row. The callback has the type `(Int) -> Unit`, so its owner learns the index but cannot answer. Even if the owner decides not to open the tab, the flags change right after the callback returns. The selected icon then no longer matches the content.

The need is therefore for a question that comes before `onTabSelected`, not for more work inside it. I could change the callback to return a Boolean, but `HomeActivity` builds the adapter with a trailing lambda, `HomeTabAdapter { index ->`, and the last expression of that lambda would suddenly have to be a Boolean. Adding a function parameter after `onTabSelected` is no better, because the trailing lambda would then bind to the new parameter. A nullable property, `tabSelectionGuard`, avoids both problems: the constructor stays as it is, and an owner that wants the check sets it afterwards.

The guard takes an index and returns whether that tab may be chosen. I put the null handling in one private function, `canSelect`, which returns true when no guard is set, so both paths apply the same rule. In `selectTab` the check has to be the very first statement. If it came after `onTabSelected`, the owner would already have been told about a tab that is then refused.

The tap path needs its own check, because the icon hands the click directly to a `HomeClickListener`, and by the header comment that path does its own callback and flag updates. I would rather not touch that class, since its casts expect the adapter as owner and a `TabViewHolder` as target. Instead I keep building the listener with the same arguments and wrap it in a small click lambda, which forwards the click through `onClick` only if `canSelect` agrees. A refused tap never reaches the code that moves the mark.

The index for a tap should be read when the tap happens, not captured during `bind`, because a row can change position later without being bound again. I use `layoutPosition`, which is the position the row had in the last layout and so matches what the user sees under the finger. `adapterPosition` can be `NO_POSITION` while a full redraw is pending, and the guard should not be asked about index -1.

Take three tabs with index 0 marked and a guard that returns false for index 2. Today `selectTab(2)` calls `onTabSelected(2)`, clears the flags and marks index 2. With the guard, `selectTab(2)` returns before the callback, so index 0 keeps its mark and nothing is redrawn. A tap on index 1 gets true from the guard and goes on to the listener just as it does now. With no guard set, `canSelect(2)` is true and `selectTab(2)` behaves as it does today.

Some behaviour is worth stating in the comments. The guard is also asked about the tab that is already marked, since the adapter makes no exception for it. An owner that opens a sign-in screen from the guard can call `selectTab` again later, but that call goes through the guard too, so the guard must accept the tab by then. `selectTab` performs no range check before asking, so a guard can be handed whatever index the caller passes. The header comment also has to change, because `onTabSelected` is no longer always the first thing to be called.

A test should pin down that a refusing guard leaves the `tabSelected` flags untouched and never calls `onTabSelected`, once through `selectTab` and once through a click on the icon. It should also check that an accepting guard is asked before `onTabSelected`, with the same index. A last case without a guard protects existing owners: the callback runs and the mark moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tabs, each with a title and an icon picked by its tabSelected flag. A tab is
  * chosen either by calling selectTab or by tapping an icon, which goes through HomeClickListener
- * type 0. Both paths call onTabSelected first, then clear every flag, set one and redraw every
- * row, leaving one tab marked.
+ * type 0. Both paths ask tabSelectionGuard first, when one is set, and a refused tab changes
+ * nothing. For an accepted tab they call onTabSelected, then clear every flag, set one and redraw
+ * every row, leaving one tab marked.
  */
 package com.quatevel.qualitymonster.home.adapter
 
@@ -21,12 +22,37 @@
     private val tabList by lazy { mutableListOf<HomeTabBean>() }
 
     /**
+     * Decides whether the tab at the given index may be chosen. It is asked before onTabSelected,
+     * for a tap and for selectTab alike, and also for the tab that is already marked. Returning
+     * false keeps the current mark and skips onTabSelected. Without a guard every tab can be
+     * chosen.
+     *
+     * An owner that refuses a tab for now, for example until the user signs in, can call selectTab
+     * later. The guard is asked again then.
+     */
+    var tabSelectionGuard: ((Int) -> Boolean)? = null
+
+    /**
      * Returns the backing mutable list itself; callers add tabs through it.
      */
     fun getTabs() = tabList
 
+    /**
+     * Tells whether the tab at index may be chosen; always true when no guard is set.
+     */
+    private fun canSelect(index: Int): Boolean {
+        return tabSelectionGuard?.invoke(index) ?: true
+    }
+
+    /**
+     * Chooses the tab at index and marks it. Does nothing if tabSelectionGuard refuses the tab.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun selectTab(index: Int) {
+        // Ask before the callback, so that the owner never hears of a refused tab.
+        if (!canSelect(index)) {
+            return
+        }
         onTabSelected(index)
         getTabs().forEach {
             it.tabSelected = false
@@ -66,7 +92,13 @@
             // The adapter as owner and this holder as target match the casts HomeClickListener
             // makes for type 0.
             val listener = HomeClickListener(this@HomeTabAdapter, this, bean, 0)
-            binding.icon.setOnClickListener(listener)
+            // The listener moves the mark itself, so a refused tap must not reach it. The position
+            // is read at tap time because the row can move after this bind.
+            binding.icon.setOnClickListener { view ->
+                if (canSelect(layoutPosition)) {
+                    listener.onClick(view)
+                }
+            }
         }
     }
 }
